The incomplete products panel wastes room. When held products are present, each section gets half of the leftover height, so an empty or short section leaves a blank area while the other scrolls in a cramped strip. Both sections should scroll together as one list, completable products first, with the held heading and its rows following directly and scrolling along. The empty message and the title above stay as they are. Taps that land in a completable row's vertical padding currently do nothing and should mark the product complete too. Both row kinds should share one layout definition.

The panel currently builds two separate LazyColumns when nonActualCourseProducts is not empty. Both carry weight(1f), so Compose measures the unweighted children first, meaning the titles, spacers and dividers, and then halves whatever height remains. The split depends only on the second section being present. How many products either section holds has no influence on it.

The worst case is the one the existing comment already admits: if only actualProducts is empty, the first LazyColumn is still placed and still takes its share. The staff member then sees a blank half panel, with the held_and_heated title pushed to the middle and the held rows squeezed in below it. The opposite imbalance is just as real, because a single held product reserves as much height as a long list of completable ones.

An example with round figures shows the cost. Suppose 600 dp are left under the panel title, each row is 50 dp high, and the held heading with its spacers and divider takes 50 dp. With no actual products and ten held ones, the present layout splits the remaining 550 dp into two strips of 275 dp. The first strip is blank and the second shows five and a half of the ten rows. In one list, the heading and ten rows need 550 dp, so everything fits without scrolling.

With twelve actual products and one held product under the same figures, the present layout shows five and a half completable rows, while the single held row uses 50 dp of its 275 dp. One list shows all twelve completable rows in the 600 dp, and the held section follows after a short scroll. The height goes to the rows that exist.

I considered keeping two lists and changing only their weights. Passing fill = false would let a short list shrink, but the space it gives up is not handed to its sibling, because each child's maximum is still calculated from its weight. Weights proportional to the product counts would be closer, but variant lines make row heights differ, so counts are a poor measure of height. Skipping the first list when it is empty would cure only the most extreme case. A single LazyColumn removes the split altogether.

The price is that the held heading no longer has a permanent place on screen. With many completable products it starts below the visible area and has to be scrolled to. I accept that, because the completable rows are the ones that can be acted on here, and the held rows are display-only. A sticky header would not change this much, since it pins only once its section reaches the top, and it has been an experimental API, which I do not want to opt into for a heading.

Inside the list, the order is the actual rows, then one item for the heading, then the held rows. The heading consists of several children, so I put them in a small composable, HeldAndHeatedHeading, wrapped in a Column. That gives the lazy list one measured unit for the item and keeps the content block readable. The spacers, the title and the 0.8f divider keep their present values and order, so the heading looks as it does today and only its position changes.

The condition around the held section stays nonActualCourseProducts.isNotEmpty(), so a panel with only completable products shows no heading. The condition for the empty-state text is also unchanged: it appears only when both lists are empty. When only the actual list is empty, its items call contributes nothing, and the heading becomes the first entry. The gap above the heading remains in that case, which is a small amount of extra space and not worth a special parameter.

The rows need attention as well. The two row composables hold practically the same body: a Row with the quantity prefix and the name, then ProductVariantBreakdown, a spacer and a divider. Now that they sit next to each other in one list, any drift between the two copies would be visible immediately. I want one private ProductRow holding that body, with ActualProductRow and NonActualProductRow as thin wrappers. Their names and parameters stay as they are, because they are public and may be called elsewhere.

The only real difference between the copies is click handling, so ProductRow takes a modifier parameter that defaults to Modifier. ActualProductRow passes Modifier.clickable with its remembered localClick, and NonActualProductRow passes nothing. A nullable click callback would also work, but a modifier is the usual Compose way to let a caller attach behaviour to a layout, and it leaves ProductRow unaware of completion.

That arrangement also settles a mismatch between the documentation and the behaviour. The KDoc says the whole column, padding included, is the tap target, but the modifier chain applies padding before clickable. In Compose the earlier modifier is the outer one, so the clickable area is what remains inside the padding. With itemVerticalPadding at 8 dp, for example, each row has 4 dp above and 4 dp below that ignore touches, which leaves an 8 dp dead strip between neighbouring rows.

With clickable passed in as the outer modifier and the padding applied afterwards inside ProductRow, those 4 dp strips belong to the row, so a tap there sends the same name, total quantity and variants as a tap on the text. The press indication grows to cover the padding too. The visible spacing does not move, because the total padding is the same. On a touch screen in a kitchen this is the better behaviour, and it is the one already documented, so I correct the code and not the sentence.

I am leaving item keys alone. The present items calls pass none, and nothing in these lines guarantees that product names are unique. A duplicate key in a LazyColumn throws, and putting both sections in one list would make that more likely, since a product could probably appear in both. Position-based keys keep the current semantics. The comments that describe the equal split and the weighted share become false, so they have to be rewritten along with the layout.

A Compose UI test should pin down three things. With an empty actual list and several held products, the held heading should sit directly under the panel's header area and not halfway down. With both sections filled, one scrollable node should exist, and scrolling it to the end should reach the last held row. Finally, a touch within the top padding of an actual row should invoke onMarkComplete once with that product's values, while a touch on a held row should invoke nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel of incomplete products in two sections. The first section holds products that can
  * be tapped to mark them complete. The second section is read-only and sits under the
- * held_and_heated title. IncompleteProductsPanel chooses between an empty-state message and the
- * lists, then passes each PrepProductSummaryUiModel to ActualProductRow or NonActualProductRow.
- * Both row types draw the same quantity-and-name header and leave the per-variant lines to
- * ProductVariantBreakdown. A tap on an actual row sends the product's name, total quantity and
+ * held_and_heated title. IncompleteProductsPanel chooses between an empty-state message and a
+ * single scrolling list of both sections, then passes each PrepProductSummaryUiModel to
+ * ActualProductRow or NonActualProductRow. Both row types draw through ProductRow, which leaves
+ * the per-variant lines to ProductVariantBreakdown.
+ * A tap on an actual row sends the product's name, total quantity and
  * variants to the onMarkComplete callback given to the panel.
  */
 package com.velralor.pos.kds.presentation.view.incompleteProduct
@@ -41,9 +42,8 @@
 import com.velralor.pos.kds.presentation.viewmodel.PrepVariantUiModel
 
 /**
- * Draws one completable product as a quantity prefix such as "3× " and the name, which fills the
- * remaining row width. Its variant lines and a faint divider follow below. The whole column,
- * padding included, is the tap target.
+ * Draws one completable product through ProductRow. The whole row, vertical padding included, is
+ * the tap target, so there is no dead strip between neighbouring rows.
  */
 @Composable
 fun ActualProductRow(
@@ -58,11 +58,24 @@
     // across recompositions while still reading the current model's name, total quantity and
     // variants.
     val localClick = remember(model) { { onClick(model.name, model.totalQuantity, model.variants) } }
+    ProductRow(model, itemVerticalPadding, Modifier.clickable(onClick = localClick))
+}
+
+/**
+ * Lays out one product as a quantity prefix such as "3× " and the name, which fills the remaining
+ * row width. Its variant lines and a faint divider follow below. The given modifier is applied
+ * outside the vertical padding, so click handling passed in covers the padding as well.
+ */
+@Composable
+private fun ProductRow(
+    model: PrepProductSummaryUiModel,
+    itemVerticalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = itemVerticalPadding / 2)
-            .clickable(onClick = localClick),
+            .padding(vertical = itemVerticalPadding / 2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -101,37 +114,7 @@
     model: PrepProductSummaryUiModel,
     itemVerticalPadding: Dp,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                vertical = itemVerticalPadding / 2
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            TextBodyLarge(
-                text = "${model.totalQuantity}× ",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            TextBodyLarge(
-                modifier = Modifier.weight(1f),
-                text = model.name,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
-
-        ProductVariantBreakdown(model)
-        Spacer(modifier = Modifier.height(itemVerticalPadding / 2))
-        Divider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
-    }
+    ProductRow(model, itemVerticalPadding)
 }
 
 @Composable
@@ -152,8 +135,31 @@
         }
     }
 }
-/**
- * Only the first list's rows deliver taps to onMarkComplete; rows from nonActualCourseProducts are
+
+/**
+ * Opens the read-only section inside the panel's list: a gap that sets it apart from whatever is
+ * above, the held_and_heated title and a divider.
+ */
+@Composable
+private fun HeldAndHeatedHeading(itemVerticalPadding: Dp) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(itemVerticalPadding))
+        TextTitle(text = stringResource(R.string.held_and_heated))
+        Spacer(modifier = Modifier.height(itemVerticalPadding / 2))
+        Divider(
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.8f)
+        )
+        Spacer(modifier = Modifier.height(itemVerticalPadding / 2))
+    }
+}
+
+/**
+ * Shows both product lists in one scrolling list, actualProducts first. Only the rows from
+ * actualProducts deliver taps to onMarkComplete; rows from nonActualCourseProducts are
  * display-only.
  */
 @Composable
@@ -186,8 +192,7 @@
         Spacer(modifier = Modifier.height(itemVerticalPadding))
 
         // Shows the empty-state text only when both lists are empty. If just actualProducts is
-        // empty, the first LazyColumn is still placed and still takes its weighted share of the
-        // height.
+        // empty, the held and heated section moves up to the top of the list.
         if (actualProducts.isEmpty() && nonActualCourseProducts.isEmpty()) {
             TextBodyLarge(
                 text = stringResource(R.string.no_incomplete_products),
@@ -195,9 +200,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         } else {
-            // weight(1f) makes this list fill the height left after the title and dividers and
-            // scroll within it. When the second section is present, both lists carry weight 1f, so
-            // they split the leftover height equally and scroll on their own.
+            // weight(1f) makes this list fill the height left after the title and divider and
+            // scroll within it. Both sections live in the same list, so neither reserves height
+            // that its rows do not need.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -206,22 +211,11 @@
                 items(actualProducts) { product ->
                     ActualProductRow(product, itemVerticalPadding, onMarkComplete)
                 }
-            }
-            // Adds the second heading, its divider and its list only when there are non-actual
-            // products.
-            if (nonActualCourseProducts.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(itemVerticalPadding))
-                TextTitle(text = stringResource(R.string.held_and_heated))
-                Spacer(modifier = Modifier.height(itemVerticalPadding / 2))
-                Divider(
-                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.8f)
-                )
-                Spacer(modifier = Modifier.height(itemVerticalPadding / 2))
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                ) {
+                // Adds the second heading and its rows only when there are non-actual products.
+                if (nonActualCourseProducts.isNotEmpty()) {
+                    item {
+                        HeldAndHeatedHeading(itemVerticalPadding)
+                    }
                     items(nonActualCourseProducts) { product ->
                         NonActualProductRow(product, itemVerticalPadding)
                     }
